The payment notice dialog gives its caller no way to learn what the user chose. Confirm, cancel and auth all just close the dialog; auth also starts a certification request, but nothing is reported back. Code that opens the notice therefore cannot react, for example by continuing the payment after confirm, dropping it after cancel, or waiting for certification after auth.

The caller should be able to register an optional listener that is told which button was pressed, after the dialog has closed. Callers that register nothing must see exactly today's behaviour.

Today `onClick` compares the clicked view's id against three resource ids. For the confirm and cancel ids it only calls `dismissDialog()`. For the auth id it calls `dismissDialog()` and then `SZSDK.getInstance().requestCertification(new PayTipCallback(this))`. Nothing else happens. The dialog has no field, setter or return value that records the choice, so whoever opened it cannot tell a confirm from a cancel. The caller builds the dialog with `PayTipDialog.newInstance(title, content, full)` and keeps it in a field, so it already holds a reference it could attach something to. It just has nothing to attach.

The dialog exists to put a decision in front of the user before a payment goes ahead. A decision that goes nowhere is the gap here. In normal mode the user can confirm or cancel, and those two outcomes plainly call for different follow-up. In forced mode the confirm button is set to `View.GONE` and the forced layout is shown, so only cancel and auth can be reached. Even then the caller would want to know whether the user went off to certify or simply closed the notice.

I want a small listener type nested in the class, with one method per button: `onConfirm`, `onCancel` and `onAuth`. Each receives the dialog instance so one listener can serve several dialogs. Nesting it keeps the contract beside the dialog that fires it. Separate methods read more clearly at the call site than a single method taking an int code, and they avoid inventing constants that would have to stay in sync with the layout ids. A caller that only cares about one outcome still has to implement all three, but with three tiny methods that costs little and keeps the interface honest.

There is another route the file itself suggests. The auth branch already hands a `PayTipCallback` to the SDK, so the outcome could be routed through that callback or through the SDK singleton. I decline that. The auth callback is about the certification result, which is a different event from the button press and fires later, if at all. Confirm and cancel never touch the SDK at all. Routing them through the singleton would create global state for what is a local, per-dialog question.

The other design question is where the listener lives. The Javadoc on `newInstance` explains that title, text and the forced flag go into fragment arguments so they survive recreation. A listener is an object reference and cannot go into a `Bundle`, so it has to be an ordinary field. That means a recreated instance starts without a listener. I say so in the setter's Javadoc so nobody assumes the arguments comment covers it too. The setter returns `this`, so `newInstance(...)` and the listener call can be chained. Passing null removes the listener, which simply restores the old behaviour.

Ordering matters. The existing code dismisses first in every branch, and in the auth branch it also starts certification before anything else could happen. I keep both orders exactly and notify the listener last. The listener therefore sees a dialog already asked to close and, for auth, a certification request already started, and the auth method's documentation states that. Notifying last also means a listener that opens another dialog will not race with this one still being on screen. The existing comment in the auth branch, about dismissing first and then requesting certification with a callback that ignores the outcome, stays true, so it stays as is.

In `onClick` I read the field into a local once, so all three branches test the same reference. Each branch calls its own method only when that local is non-null. When no listener is set, every branch does exactly what it does now. That matters because the existing caller sets none, and its `newInstance` call must keep compiling and behaving the same. `newInstance`, `onCreate` and `bindView` need no change. The header comment describes what the buttons do, so I extend it with one sentence about the optional listener.

Take a concrete case: `newInstance("t", "x", true)` followed by a tap on cancel. Today the dialog calls `dismissDialog()` and that is the end of it. With a listener registered, the dialog calls `dismissDialog()` and then `onCancel(dialog)` once. `onConfirm` can never fire for this instance, because `bindView` hides the confirm button when `forced` is true. A second case is `newInstance("t", "x", false)` followed by a tap on auth. Today that dismisses and requests certification. With a listener it dismisses, requests certification with the same `PayTipCallback`, and then calls `onAuth(dialog)`. Without a listener both cases behave exactly as now.

The edge cases are few. A click on a view whose id matches none of the three falls through all branches as before and notifies nobody. A listener swapped between clicks takes effect on the next click, because the field is read fresh inside `onClick`. Dismissals that do not come from these buttons, such as back or an outside touch, are handled by the base class and are not reported. The listener covers button presses only, and the interface documentation is worded accordingly rather than promising to report every close.

A test should drive `onClick` with each of the three ids and a recording listener. It should assert that exactly the matching method runs once, that `dismissDialog()` happens before the notification, and that the auth path still issues the certification request before `onAuth`. A second test with no listener should assert that every click still dismisses and nothing throws. A forced-mode test should confirm that the confirm button is gone after `bindView`, which is why `onConfirm` cannot occur there.

@@ -3,6 +3,7 @@
  * as fragment arguments. onCreate reads them back before bindView fills the views. In forced mode
  * the confirm button is hidden and a separate layout is shown instead. Every button dismisses the
  * dialog, and the auth button also starts a certification request through the SDK singleton.
+ * An optional listener is told which button was pressed once the dialog has been dismissed.
  */
 package com.sysaria.sdk.external.dialog;
 
@@ -21,6 +22,7 @@
     private boolean forced;
     String title;
     String text;
+    private OnPayTipActionListener actionListener;
 
 
     /**
@@ -37,6 +39,31 @@
         return fragment;
     }
 
+    /**
+     * Receives the button the user pressed. Every method is called after the dialog has been
+     * dismissed. Closing the dialog any other way is not reported here.
+     */
+    public interface OnPayTipActionListener {
+        /** The confirm button was pressed; it is hidden in forced mode, so this never fires there. */
+        void onConfirm(PayTipDialog dialog);
+
+        /** The cancel button was pressed. */
+        void onCancel(PayTipDialog dialog);
+
+        /** The auth button was pressed and a certification request has already been started. */
+        void onAuth(PayTipDialog dialog);
+    }
+
+    /**
+     * Sets the listener told about button presses. Unlike title, text and forced, the listener
+     * is held in a field and is not restored when the fragment is recreated, so it has to be set
+     * again on a recreated instance. Passing null removes it.
+     */
+    public PayTipDialog setOnPayTipActionListener(OnPayTipActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return ResourceHelper.getLayoutId("rgsdk_dialog_game_pay_tip");
@@ -44,15 +71,25 @@
 
     @Override
     public void onClick(View view) {
+        final OnPayTipActionListener listener = actionListener;
         if (view.getId() == ResourceHelper.getIdId("szsdk_game_pay_tip_confirm")) {
             dismissDialog();
+            if (listener != null) {
+                listener.onConfirm(this);
+            }
         } else if (view.getId() == ResourceHelper.getIdId("szsdk_game_pay_tip_cancel")) {
             dismissDialog();
+            if (listener != null) {
+                listener.onCancel(this);
+            }
         } else if (view.getId() == ResourceHelper.getIdId("szsdk_game_pay_tip_auth")) {
             dismissDialog();
             // Dismisses first, then requests certification with a callback that ignores the
             // outcome.
             SZSDK.getInstance().requestCertification(new PayTipCallback(this));
+            if (listener != null) {
+                listener.onAuth(this);
+            }
         }
     }
 
